The program-control list screen gives almost no trace of what happens to its requests. Replies come back by task ID, and several paths fail or branch with nothing written to the log: a reply for an unexpected task ID is silently ignored, a failed open/close only shows a toast, a malformed roaming notice only dumps a bare stack trace, and a bad isOrder value crashes list loading without saying which row caused it. Support needs the log to show each reply, its outcome and the offending data. What users see must not change.

The screen is driven entirely by replies arriving in refresh, keyed by the task ID in obj[0] and carrying a payload in obj[1]. Today refresh writes nothing on entry. When the payload's string form is "T" it starts the login screen without a word in the log. When the switch meets a task ID it has no case for, nothing happens, and closeProgressDialog runs as if all were well. From the log alone, nobody can tell which replies arrived, in what order or with what payload type.

The open/close reply, task 78, is the most important one. It branches on getResultCode() equal to "0". On success it toasts the message and flips the row at the echoed position. On failure it only toasts. The result code, the echoed position and the row's state before the flip never reach the log. A wrong position string, or a result code the server changed, would show up only as a confusing toast or a crash in Integer.parseInt.

The roaming notice, task 201210091, parses configValue out of a JSON string. On JSONException it calls e.printStackTrace() and falls back to "1#CUT#获取提示信息失败". That fallback quietly changes behaviour: flag "1" means the change is submitted straight away without the safety notice. The stack trace does not say which reply was malformed or which row is about to be submitted. The flag that decides between dialog and direct submission is not logged either.

In init, each row's isOrder goes straight into Byte.parseByte. The comment already admits that anything other than a decimal byte throws NumberFormatException and the list is not shown. The exception message names the bad string but not the row index or basicBuinessId, so the server record at fault is hard to find.

I want one tag for all of this rather than ad-hoc tag strings, so I introduce a private static final log tag next to clickPosition, with a short comment on what goes under it. It is private, so nothing outside the class can rely on it.

In init I read the raw isOrder string into a local first, then parse it inside a try. The catch logs the row index, its basicBuinessId and the raw value, with the exception attached, and then rethrows the same exception. The screen therefore fails exactly as it does today. One alternative is to default bad rows to 0 and keep going. That would change what users see and could offer 开通 on a service that is really open, so I only add diagnostics. Each built row also gets a debug line with id, name and itemtype, and one info line gives the total. For example, a row 3 whose isOrder is "yes" still throws NumberFormatException, but first it logs "init: row 3 (basicBuinessId=…) has unparsable isOrder "yes"". A row with "1" logs itemtype=1 and proceeds as before.

At the top of refresh I log the task ID and the payload's class name, guarding only the logging expression against a null payload. obj[1].toString() still runs right after and behaves as it does now. The "T" branch gets a warning before login starts. For task 78 I log the result code, position and message before the branch. On success I log the row's itemtype before the flip, placed after the toast so that an unparsable position throws at the same point as today. On failure I log that the row keeps its state. With resultCode "0", position "2" and itemtype[2] equal to 0, the log shows the reply, then "itemtype before flip=0", and dealItemClickUILogic sets the row to 1 as it already does.

For the notice reply I replace e.printStackTrace() with a Log.e that carries the exception, the raw JSON and clickPosition, and says the change goes ahead without a notice. Log.e with a throwable still records the stack trace, only under a findable tag. I also log the parsed flag right after the split. A reply of "not json" now gives that error line, then "flag=1", and task 78 is submitted directly as before. A well-formed reply with flag "0" logs flag=0 and shows the notice dialog.

Finally, the switch gets a default case that logs a warning naming the unhandled task ID and then breaks. Case 52 and every other handled ID keep their own branches, and closeProgressDialog still runs after the switch in every case, so this only makes a stray reply visible.

Nothing here changes toasts, task parameters, dialogs or exceptions. The new strings exist only in logcat. A test for this screen should pin down three things: a non-numeric isOrder still propagates NumberFormatException out of init, a non-JSON notice reply still submits task 78 with isOrder derived from itemtype, and an unknown task ID still closes the progress dialog without touching any row.

@@ -101,6 +101,12 @@
      */
     private int clickPosition;
 
+    /**
+     * Log tag for this screen's task traffic: every reply reaching refresh, the rows built by init
+     * and failures of the open/close and notice requests are written under it.
+     */
+    private static final String LOG_TAG = "ProgramContralList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,10 +161,21 @@
             HashMap<String, HashMap<String, String>> map = list1.get(i);
             basicBuinessId[i] = map.get("basicBuinessId").get("basicBuinessId");
             // isOrder must be a decimal byte string such as "0" or "1"; anything else makes
-            // Byte.parseByte throw NumberFormatException, and the list is not shown.
-            itemtype[i] = Byte.parseByte(map.get("isOrder").get("isOrder"));
+            // Byte.parseByte throw NumberFormatException, and the list is not shown. The row and
+            // raw value are logged first, and the exception is passed on unchanged.
+            String rawIsOrder = map.get("isOrder").get("isOrder");
+            try {
+                itemtype[i] = Byte.parseByte(rawIsOrder);
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "init: row " + i + " (basicBuinessId=" + basicBuinessId[i]
+                        + ") has unparsable isOrder \"" + rawIsOrder + "\"", e);
+                throw e;
+            }
             listItem[i] = map.get("basicBuinessName").get("basicBuinessName");
-        }
+            Log.d(LOG_TAG, "init: row " + i + " id=" + basicBuinessId[i] + " name=" + listItem[i]
+                    + " itemtype=" + itemtype[i]);
+        }
+        Log.i(LOG_TAG, "init: built " + list1.size() + " rows");
         // The adapter reads the arrays directly, so they must be filled before setAdapter is
         // called.
         MyAdapter adapter = new MyAdapter();
@@ -491,7 +508,10 @@
 
         // obj[0] is the task ID and obj[1] the payload. A payload whose string form is "T" sends
         // the user to the login screen instead of handling the task.
+        Log.d(LOG_TAG, "refresh: taskID=" + obj[0] + " payload="
+                + (obj[1] == null ? "null" : obj[1].getClass().getName()));
         if (obj[1].toString().equals("T")) {
+            Log.w(LOG_TAG, "refresh: task " + obj[0] + " answered \"T\", sending the user to login");
             Intent they = new Intent(this, com.zalvafen.sc.housekeeper.LoginActivity.class);
             startActivity(they);
         } else {
@@ -527,11 +547,16 @@
                     String message = result.getMessage();
                     // Only result code "0" counts as success. The position echoed in the reply
                     // then picks the row, and its state is flipped from 0 to 1 or from 1 to 0.
+                    Log.i(LOG_TAG, "refresh 78: resultCode=" + result.getResultCode()
+                            + " position=" + result.getPosition() + " message=" + message);
                     if (result.getResultCode().equals("0")) {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        Log.d(LOG_TAG, "refresh 78: row " + result.getPosition() + " itemtype before flip="
+                                + itemtype[Integer.parseInt(result.getPosition())]);
                         dealItemClickUILogic(Integer.parseInt(result.getPosition()), itemtype[Integer.parseInt(result.getPosition())] == 0 ? 1 : 0);
                     } else {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        Log.w(LOG_TAG, "refresh 78: request failed, row " + result.getPosition() + " keeps its state");
                     }
 
                     break;
@@ -552,11 +577,15 @@
                         JSONObject result_obj = new JSONObject(json);
                         msg = result_obj.getString("configValue");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The raw reply is logged so a malformed notice can be inspected; the
+                        // fallback below still submits the change without a notice.
+                        Log.e(LOG_TAG, "refresh 201210091: cannot read configValue from reply \"" + json
+                                + "\", row " + clickPosition + " is submitted without a notice", e);
                         msg = "1#CUT#获取提示信息失败";
                     }
 
                     final String[] _msgs = msg.split("#CUT#");
+                    Log.d(LOG_TAG, "refresh 201210091: flag=" + _msgs[0] + " for row " + clickPosition);
 
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -582,6 +611,12 @@
                         openProgressDialog(itemtype[clickPosition] == 0 ? "开通" : "关闭", "请稍候");
                     }
                     break;
+
+                default:
+                    // No other task ID is expected here; it is logged so a misrouted reply is not
+                    // dropped silently. The progress dialog is still closed below.
+                    Log.w(LOG_TAG, "refresh: no handler for task " + taskID);
+                    break;
             }
 
             closeProgressDialog();
